A helper that is kept and reused can record the wrong pickup. It stores one pending pickup in fields while it waits for the device position. If a second pickup is requested on the same helper before the position arrives, the second request's note, series, measures and quantity overwrite the first. The first pickup is then lost, and the second can be written twice.

Each requested pickup should be recorded with its own values. A pending pickup should be written at most once, even if a location answer arrives when nothing is waiting.

Today `inserirColeta` copies all its arguments into instance fields and starts a location lookup with `this` as the callback. When `processoEncerrado(Object)` runs, it reads those fields, writes the sync record through `DocumentoSincronizarRepositorio.inserirColeta`, adds the history entry and refreshes the adapter. Nothing ties a callback to the request that started it. The header comment admits this: a second call before the callback arrives replaces the first call's values.

The effect shows when one helper takes two calls in a row. Suppose call A has nota "1" and quantidade 2, and call B has nota "2" and quantidade 5, both before any position arrives. After B the fields hold "2" and 5. The answer to A's lookup then writes a pickup with nota "2" and quantidade 5, and the answer to B's lookup writes the same values again. Pickup A never reaches the repository, and B is recorded twice, each time with a different position.

The known caller builds a fresh helper for every call (`new ColetaActivityHelper().inserirColeta(view.getContext(), ...)`), so it does not hit this today. The class itself, though, is an ordinary object with a public method and no rule against reuse. A screen that keeps one helper in a field and lets the user add two notes quickly would silently lose data.

I considered turning the helper into a factory that creates a per-request callback object holding final copies of the values. That is the cleanest separation, but it means moving the whole body of `processoEncerrado` into a new nested class and duplicating every field. It would churn most of the file for a case the current caller never triggers. A smaller fix keeps the existing fields and flow. The helper knows whether it has a lookup in flight. If a call arrives while one is waiting, it hands that call to a brand-new `ColetaActivityHelper`, which stores the values in its own fields and receives its own callback. The waiting pickup's values are never touched, and every pickup still runs through the same recording code.

For this I add a boolean `aguardandoLocalizacao`. `inserirColeta` checks it first. If it is set, the method forwards all ten arguments unchanged to a new helper and returns. Otherwise it sets the flag, stores the fields as before and starts the lookup. `processoEncerrado(Object)` also checks the flag first. If nothing is pending, it returns without writing or showing anything. If something is pending, it clears the flag and then goes on exactly as now: the toast for an `ErroLocalizacao`, or the repository write, history entry and adapter refresh for a `Location`. Clearing the flag before the error branch means a failed lookup does not block the helper. The user can retry on the same instance after turning on GPS.

The same flag makes each pending pickup write at most once. The lookup probably answers once per request, but the recording code should not depend on that. Under the present lines, a second answer for the same request writes a second sync record and a second history entry with the same note. Under the new lines, that second answer finds the flag cleared and does nothing. In the two-call example, A is written with "1" and 2 by this helper, B is written with "2" and 5 by the forwarded helper, and each appears exactly once.

Edge cases: if a lookup never answers, the flag stays set. Every later call on that helper is then forwarded to a fresh one, so pickups still get recorded rather than blocked. A narrower gap remains. If a lookup answers twice and a new request has started on this helper in between, the late duplicate is taken as the new request's answer. It still writes the new request's own values, and the new request's real answer is then ignored. Closing that would need the lookup to identify its request, which the callback interface does not offer. The `(Activity) context` cast and the second `processoEncerrado` overload stay as they are, and callers see the same signature and behaviour for a single call.

Besides the code, the header comment has to change. It currently states that a second call replaces the first call's values, and after this that is no longer true. It should say that a call made while a pickup is waiting goes to a fresh helper, and that an answer with nothing pending is ignored. The comment above the cast, saying the stored values are read only when the callback arrives, remains accurate.

A test should call `inserirColeta` twice on one helper with different notes and quantities, then deliver one `Location` to each callback. It should assert two repository writes carrying "1"/2 and "2"/5 respectively. A second test should deliver the same `Location` twice to one helper and assert a single write and a single history entry. A third should deliver an `ErroLocalizacao`, then make a new call on the same helper and check that the call starts a new lookup on that instance rather than being forwarded.

@@ -3,8 +3,9 @@
  * arguments in fields and starts a location lookup with this object as the callback.
  * processoEncerrado then reads those fields, writes the pickup with latitude and longitude, adds
  * it to the document history and asks DistribuicaoColetaAdapter to refresh its note holder. The
- * fields hold one pending pickup at a time, so a second call before the callback arrives replaces
- * the first call's values.
+ * fields hold one pending pickup at a time. A call made while a pickup is still waiting for its
+ * position is handed to a fresh helper, so it never replaces the waiting pickup's values, and a
+ * pending pickup is written at most once: a callback that arrives with nothing pending is ignored.
  */
 package com.fennenex.avamobile.helpers;
 
@@ -33,8 +34,17 @@
     private double comprimento;
     private int quantidade;
     private DistribuicaoColetaActivity actColeta;
+    // True from the moment a location lookup starts until its callback is handled.
+    private boolean aguardandoLocalizacao;
 
     public void inserirColeta(Context context, Documento doc, String nota, String chaveAcesso, String serie, DistribuicaoColetaActivity actColeta, double altura, double largura, double comprimento, int quantidade) {
+        // A pickup is still waiting for its position: keep its values and let a new helper carry
+        // this one, so each pickup is written with the values it was requested with.
+        if (aguardandoLocalizacao) {
+            new ColetaActivityHelper().inserirColeta(context, doc, nota, chaveAcesso, serie, actColeta, altura, largura, comprimento, quantidade);
+            return;
+        }
+        aguardandoLocalizacao = true;
         this.context = context;
         this.doc = doc;
         this.nota = nota;
@@ -52,6 +62,12 @@
 
     @Override
     public void processoEncerrado(Object obj) {
+        // Nothing pending (the lookup already answered): do not write the same pickup again.
+        if (!aguardandoLocalizacao) {
+            return;
+        }
+        aguardandoLocalizacao = false;
+
         // Sem posição (GPS desligado ou sem permissão) nada é gravado: avisa como a entrega.
         if (obj instanceof ErroLocalizacao) {
             Toast.makeText(context, ((ErroLocalizacao) obj).getErro(), Toast.LENGTH_LONG).show();
